When the app is left while more than one activity is still started, for example a translucent screen over another one, the listener is told the app stopped but never that it paused. Leaving the app should always report the pause first, so pause and resume events stay paired.

When an activity stops, onActivityStopped reports onApplicationPaused only if started is 1, transitionPossible is set and resumed is 0. It then clears transitionPossible on every stop, whether or not that stop was the last one. That is harmless with a single started activity, but when two are started and the app goes to the background, the first stop discards the pending pause before the second one gets to look at it.

Take two started activities with the top one just paused, so started is 2, resumed is 0 and transitionPossible is true. Under the present lines the first stop skips the listener block and sets the flag to false. The second stop sees started at 1 but the flag false, so only onApplicationStopped fires. On return, the condition in onActivityResumed holds, and onApplicationResumed arrives with no pause before it. With the new lines the first stop leaves the flag alone, and the second reports onApplicationPaused and then onApplicationStopped. With one started activity, the result is the same as today: paused, then stopped, then the flag cleared.

The pending pause belongs to the app rather than to one activity, so I clear it only where started is 1. I considered firing the pause as soon as resumed reaches 0, but that would also report ordinary switches between activities, which is what transitionPossible is there to prevent. The clearing stays outside the listener null check, so the flag is still reset when no listener is set. The tracker call after it does not depend on any of this.

One more result changes: if an activity stops while another is still started, and that other one resumes only afterwards, today's cleared flag makes onActivityResumed report an app resume although the app was never left. Keeping the flag suppresses that. The comment there credits any stop with clearing the flag, so it needs correcting too. Evernote registers this handler with itself as the listener, so its onApplicationPaused will now run in the case that was missed. A test should pin down the event order for two started activities stopping in turn, the single activity case, and a resume following a stop that was not the last.

@@ -50,7 +50,7 @@
     public void onActivityResumed(Activity activity) {
         ActivityCurrentManager.Companion.getInstance().setCurrentActivity(activity);
         // Fires only when nothing is resumed and no pause is pending, e.g. the first resume after
-        // a stop, since onActivityStopped clears the flag.
+        // the app was left, since onActivityStopped clears the flag on the last stop.
         if (resumed == 0 && !transitionPossible && listener != null) {
             listener.onApplicationResumed();
         }
@@ -76,14 +76,17 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Read before the decrement, so 1 means this is the last started activity; a pending pause
-        // with nothing resumed also reports app paused first.
-        if (1 == started && listener != null) {
-            if (transitionPossible && resumed == 0) {
-                listener.onApplicationPaused();
+        // with nothing resumed also reports app paused first. Earlier stops leave the pending pause
+        // alone, as several started activities can stop one after another when the app is left.
+        if (1 == started) {
+            if (listener != null) {
+                if (transitionPossible && resumed == 0) {
+                    listener.onApplicationPaused();
+                }
+                listener.onApplicationStopped();
             }
-            listener.onApplicationStopped();
+            transitionPossible = false;
         }
-        transitionPossible = false;
         if (PrivacyUtil.checkIsAgree() && GATracker.getCountly() != null) {
             GATracker.getCountly().onStop();
         }
